Every way of moving a BlsBignum to or from a byte buffer assumes little-endian order. Code that has to read or write big-endian field elements, as many other BLS encodings do, has to copy the slice, reverse it by hand, or route the value through flipEndianness, which only works for full 32-byte values. Callers should be able to choose the byte order when importing or exporting a value. Existing calls must keep their little-endian behaviour, and the sign and truncation rules must stay as they are.

Today importBignum copies length bytes from the caller's buffer into a fresh array, reverses it with ArrayUtils.reverse and hands it to the two's-complement BigInteger constructor. exportBignum goes the other way. It takes val.toByteArray(), which is big-endian, reverses a clone, and copies the first length bytes, which are the least significant ones, into out at position. Both methods hard-wire little-endian order. The only other tool in the class is flipEndianness, which works on the hex text of toString. The comment there says it turns the value 1 into 2^248, so it only means something for a full 32-byte value.

The need is simple. A caller holding a big-endian encoding, or one that must produce one, has no direct path. It would have to reverse the buffer itself before importBignum, or export little-endian into a scratch array and reverse that. The scratch step is easy to get wrong when length is shorter than the value, because the bytes that survive truncation sit at the other end of the array. So the byte order should be a parameter of the two operations that already own the copying.

I want the option to be java.nio.ByteOrder, not a boolean or a class-local enum. It is in the standard library, its two constants name exactly the two cases, and call sites read clearly: importBignum(buf, 0, 32, ByteOrder.BIG_ENDIAN). It needs one new import and nothing else. Separate methods such as an importBignumBigEndian would double the number of entry points. They would also leave the two sets of methods free to drift apart in how they treat sign and truncation.

For import, the existing three-argument method becomes a thin delegate that passes ByteOrder.LITTLE_ENDIAN. The body moves into a four-argument overload. That overload does the same copy and reverses only when the order is not BIG_ENDIAN. The two-argument form gets a matching overload that starts at position 0, because that form is what deserialisation code reaches for. For example, importBignum(buf, 32) is used for point x-coordinates. The existing calls importBignum(publicKey, 0, 32) and importBignum(buf, 32) still resolve to the int-only signatures. ByteOrder cannot be confused with int, so overload resolution is unchanged and they get exactly what they get today.

For export, the three-argument body also moves into an overload that takes an order, and the old signature delegates with LITTLE_ENDIAN. The little-endian branch keeps the clone, reverse and copy from index 0 as it is. The big-endian branch does not reverse. It copies the last length bytes of toByteArray, starting at input.length - length. The two branches then truncate the same way: both keep the length least significant bytes and differ only in their order within the target slice. This matters for callers that pass a signatureLength shorter than the value's byte length.

Here is an import example. Given the bytes {0x02, 0x01}, the present importBignum(a, 2) gives 0x0102. Under the new code it still gives 0x0102, and importBignum(a, 2, ByteOrder.BIG_ENDIAN) gives 0x0201. Given {0x01, 0x02}, the big-endian read gives 0x0102, which is the case the rewritten comment in the import body uses.

Now an export example. Take the value 0x0102 with length 2. toString pads to SUPPORTED_BYTE_LENGTH_32 bytes, so toByteArray probably returns 32 bytes ending in 0x01, 0x02. The little-endian path, old and new, writes 0x02 to out[position] and 0x01 to out[position+1]. The big-endian path copies indices 30 and 31 and writes 0x01 to out[position] and 0x02 to out[position+1]. With length 32 the big-endian path copies the whole padded array unchanged, so 0x0102 lands in the last two bytes of the slice with zeros in front.

The sign rule stays. The BigInteger(byte[]) constructor reads two's complement. A set top bit in the most significant byte makes the result negative: the last input byte for little-endian, the first for big-endian. I am not turning this into an unsigned read here. Doing so would change what existing callers get, and that is a separate question. The comment in the import body has to be rewritten so it states the rule in terms of the most significant byte, not "the last input byte", because under big-endian the latter would be false.

For bounds, if length is larger than the byte array from toByteArray, the little-endian copy already throws from System.arraycopy. The big-endian copy starts at a negative source index and throws from the same call, so both orders fail alike. A zero length leads to the BigInteger constructor's complaint about a zero-length array on import in both orders, exactly as today. I add no new checks. The class javadoc openly promises little to no error checking, and adding checks to one order only would make the two inconsistent.

A null order needs a decision because there is no null check. Both overloads test against BIG_ENDIAN only, so anything else, null included, takes the little-endian path. That matches the behaviour of every existing call, and I state it in the javadoc of both overloads instead of throwing.

The class javadoc should mention that byte import and export default to little-endian and that the ByteOrder overloads exist. The flipEndianness javadoc should point readers to those overloads for buffer work. That method stays as it is, since callers may rely on its hex-based behaviour for full 32-byte values, but it is the wrong tool for arbitrary slices.

The exception signature of the new export overload keeps throws DecoderException, because it still calls toByteArray. The old signature keeps its own throws clause, so existing callers that export the y-coordinate or the signature point compile as before.

Tests should pin down a few things. Little-endian import and export through the old signatures must give byte-for-byte the same results as before for a few values, including one with the top bit set. Big-endian import of {0x01, 0x02} must give 0x0102. A big-endian export followed by a big-endian import must round-trip a 32-byte value. A big-endian export with length 2 of 0x0102 must produce {0x01, 0x02}, and the little-endian export must produce {0x02, 0x01}. Passing null as the order must behave like LITTLE_ENDIAN. Finally, a big-endian import whose first byte is 0x80 must give a negative value, just as the little-endian import does when its last byte is 0x80.

@@ -3,6 +3,7 @@
 import com.cisco.ias.bls.utils.BlsBigIntegerUtils;
 
 import java.math.BigInteger;
+import java.nio.ByteOrder;
 
 import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
@@ -13,6 +14,9 @@
  *
  * Little to no error checking or exceptions thrown. User is responsible
  * to cover "mod" parameter differences.
+ *
+ * Byte import and export default to little-endian order. The importBignum and
+ * exportBignum overloads taking a java.nio.ByteOrder also read and write big-endian bytes.
  */
 public class BlsBignum {
     public static final int SUPPORTED_BYTE_LENGTH_32 = 32; //Use 32-bytes by default
@@ -101,24 +105,62 @@
     public static BlsBignum importBignum(byte[] a,int length) {
         return importBignum (a,0,length);
     }
+
+    /**
+     * Reads the first length bytes of a in the given byte order. Any order other than
+     * ByteOrder.BIG_ENDIAN, including null, reads little-endian.
+     */
+    public static BlsBignum importBignum(byte[] a,int length, ByteOrder order) {
+        return importBignum (a,0,length,order);
+    }
     public static BlsBignum importBignum(byte[] a,int position,int length) {
+        return importBignum (a,position,length,ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads length bytes of a, starting at position, in the given byte order. Any order other
+     * than ByteOrder.BIG_ENDIAN, including null, reads little-endian.
+     */
+    public static BlsBignum importBignum(byte[] a,int position,int length, ByteOrder order) {
         byte[] input = new byte[length];
         System.arraycopy(a, position, input, 0, length);
-        // The input is little-endian, so it is reversed to big-endian. For example, {0x02, 0x01}
-        // becomes 0x0102. A set top bit in the last input byte makes the result negative.
-        ArrayUtils.reverse(input);
+        // Little-endian input is reversed to big-endian. For example, {0x02, 0x01} becomes
+        // 0x0102. Big-endian input is used as it stands, so {0x01, 0x02} also becomes 0x0102.
+        // A set top bit in the most significant input byte makes the result negative.
+        if (order != ByteOrder.BIG_ENDIAN) {
+            ArrayUtils.reverse(input);
+        }
         return new BlsBignum((new BigInteger(input)));
     }
     public static void exportBignum(byte[] out,int position,int length, BlsBignum val) throws DecoderException  {
-        // toByteArray is big-endian. After reversal, the first length bytes copied are the least
-        // significant. For example, 0x0102 puts 0x02 at out[position] and 0x01 at out[position+1].
+        exportBignum(out, position, length, val, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Writes the length least significant bytes of val to out, starting at position, in the
+     * given byte order. Any order other than ByteOrder.BIG_ENDIAN, including null, writes
+     * little-endian.
+     */
+    public static void exportBignum(byte[] out,int position,int length, BlsBignum val, ByteOrder order) throws DecoderException  {
         byte[] input = val.toByteArray().clone();
-        ArrayUtils.reverse(input);
-        System.arraycopy(input, 0, out, position, length);
+        if (order == ByteOrder.BIG_ENDIAN) {
+            // toByteArray is big-endian, so the last length bytes are the least significant and
+            // are copied as they stand. For example, 0x0102 with length 2 puts 0x01 at
+            // out[position] and 0x02 at out[position+1].
+            System.arraycopy(input, input.length - length, out, position, length);
+        } else {
+            // toByteArray is big-endian. After reversal, the first length bytes copied are the least
+            // significant. For example, 0x0102 puts 0x02 at out[position] and 0x01 at out[position+1].
+            ArrayUtils.reverse(input);
+            System.arraycopy(input, 0, out, position, length);
+        }
     }
 
     /**
      * Exchanges endianness of the bignum
+     *
+     * To read or write bytes of a buffer in big-endian order, use the importBignum and
+     * exportBignum overloads that take a ByteOrder instead.
      */
     public static BlsBignum flipEndianness(BlsBignum a) throws DecoderException
     {
